The adapter hands the listener to a page only when that page is first created, so a listener set after the pager has built its pages never reaches them. Pages the pager restores from saved state also skip this step and get no listener at all. Every page the pager currently holds should always carry the adapter's current listener, whenever the listener is set.

Today `setListener` only stores the listener in a field. The single place that field is read is `getItem`, which calls `fragment.setHost(listener)` on a freshly built page. The adapter keeps no record of the pages it has made, so it has no way to reach them later. If the host swaps its callback while pages 0 and 1 are on screen, those pages keep the old one until the pager happens to destroy and recreate them. The header comment even warns about this ordering. There is a second gap. `FragmentStatePagerAdapter` returns fragments rebuilt from saved state through `instantiateItem` without calling `getItem`, so those pages are probably never given a host at all. The one known caller sets the listener before the tables, which happens to avoid the first gap, but nothing in the adapter enforces that order.

To fix both I will track the pages the pager holds right now. Overriding `instantiateItem` and `destroyItem` is the natural hook. Every page the pager shows passes through `instantiateItem`, whether `getItem` built it or saved state restored it, and every page it drops passes through `destroyItem`. A `SparseArray<BaseItemFragment>` keyed by position fits this well. In `instantiateItem` I set the host on the returned fragment and record it. In `destroyItem` I forget it. `setListener` then walks the array and re-hosts each live page. I considered re-hosting inside `getItem` or forcing a rebuild with `notifyDataSetChanged`. Rebuilding would recreate every page and throw away its state just to pass a callback along, so I rejected it.

A few edge cases. A fragment built by `getItem` gets `setHost` twice on the same listener, once there and once in `instantiateItem`, which is harmless. Setting a null listener re-hosts the live pages with null, just as `getItem` would do for a new page. Because `getItemPosition` returns `POSITION_NONE`, `setTables` makes the pager destroy all pages first and only then instantiate the new ones, so the array is emptied and refilled per position without mixing old and new pages. The `instanceof` check in `instantiateItem` keeps the cast safe, although every page should be a `BaseItemFragment`. The header comment about listener timing becomes false and has to be rewritten. The comment in `getItem` stays true.

For example, take tables of types 0 and 4 with listener A set, and let the pager build pages 0 and 1. Then call `setListener(B)`. Today the `ContentHomeFragment` and `ContentWonderfulFragment` both keep A. With the new code both are re-hosted with B. If page 1 was destroyed before the call, it is no longer in the array and is left alone. When it is recreated later, `getItem` hands it B.

A test should instantiate items through the adapter, call `setListener` with a new listener, and assert that each live fragment's host changed. It should also check that a fragment passed to `destroyItem` keeps its old host, and that a fragment restored without going through `getItem` still ends up hosted.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per table in the list given to setTables, picking the fragment class from
- * the table's type and handing each new page the host listener, its table and its index. getItem
- * reads the listener only when a page is created, so setListener should come before the pager asks
- * for pages; a page made earlier gets whatever listener was set then. setTables swaps the list and
- * notifies the pager, and getItemPosition answering POSITION_NONE makes the pager drop every page
- * and create them again from the new list.
+ * the table's type and handing each new page the host listener, its table and its index. The
+ * adapter tracks the pages the pager currently holds, so setListener also re-hosts pages that
+ * already exist, and a page the pager restores from saved state gets the current listener too.
+ * setTables swaps the list and notifies the pager, and getItemPosition answering POSITION_NONE
+ * makes the pager drop every page and create them again from the new list.
  */
 package com.hpplay.happyplay.aw.adapter;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.hpplay.happyplay.aw.fragment.BaseItemFragment;
 import com.hpplay.happyplay.aw.fragment.ContentHomeFragment;
@@ -44,6 +46,10 @@
      */
     private List<SubBean.Table> tables = new ArrayList<>();
     private FragmentListener listener;
+    /**
+     * Pages the pager currently holds, by position, so a new listener reaches them too.
+     */
+    private final SparseArray<BaseItemFragment> livePages = new SparseArray<>();
 
     /**
      * The context argument is not stored or used.
@@ -54,6 +60,27 @@
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setHost(listener);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseItemFragment) {
+            BaseItemFragment fragment = (BaseItemFragment) item;
+            // 从保存状态恢复的页面不经过 getItem，这里补上当前宿主
+            fragment.setHost(listener);
+            livePages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public void setTables(List<SubBean.Table> tables) {
